When a mini program launched from the app hands control back, the message it returns is only written to the log, so the code that started the launch never learns what came back or that the launch failed. Login and sharing already report their outcome to whoever asked. Let code that launches a mini program register to receive the returned message, or a readable failure text when the launch is cancelled, goes wrong, or the callback cannot be understood. Registration should last as long as it does for login and sharing, and those two must behave exactly as they do now.

The entry activity already recognises the mini-program callback. At the end of onResp it checks for type 19, casts the response to WXLaunchMiniProgram.Resp and logs extMsg. That is the end of the road: the value goes nowhere else, and finish() follows at once. A screen that opens a mini program to collect something, such as a chosen address or an order result, has no way to read the answer.

The cause is simply that there is no receiver. The class holds one static listener for login and one for sharing, each with a static setter, and the service implementation hands its listeners over through those setters. Nothing comparable exists for mini programs, although the response carries both an error code and a message worth delivering.

I follow the same pattern: a third static listener, a static setter, and clearing in onDestroy beside the other two. An intent extra or a broadcast would also carry the string, but it would give this one result a different delivery route from its two neighbours. The listener type itself has to live somewhere, and I declare it inside this activity. The existing two come from IWXService, which is shared with other code, and adding a type there is a wider step than this need calls for.

The listener has two methods, one for a return and one for a failure, mirroring the success and failure split the login listener has. The return method receives extMsg untouched. It can probably be null or empty when the mini program passes nothing, so the interface comment says so and leaves the interpretation to the caller. Turning null into an empty string would hide a distinction that some caller may want.

Take a response of type 19 with ERR_OK and extMsg "orderId=42". Under the present lines the log gets 唤醒小程序：orderId=42 and the activity closes, with no caller informed. Under the new lines the same log entry is written, then miniProgramReturn receives "orderId=42", then the activity closes. With ERR_USER_CANCEL instead, today's type 19 block still only logs extMsg; afterwards miniProgramFail receives 取消打开小程序. Any other error code gives 打开小程序失败.

I keep the new dispatch out of the big switch on purpose. That switch notifies the login and share listeners on every error code without looking at the response type, which is why a cancelled share can also reach a login listener. Joining the new listener to those branches would spread the same cross-talk: a cancelled login would announce a failed mini-program launch. Calling it only from inside the type 19 check means it hears about its own responses and no others. The existing behaviour of the switch stays as it is, because callers may lean on it, and its comment now has to say that the mini-program listener is served afterwards.

There is one more way for a launch to end. When handleIntent returns false in onCreate, the activity tells the login listener 参数传递有误 and finishes. Since onDestroy clears every listener, a waiting mini-program listener would be dropped there without a word. I therefore give it the same text in that branch. The type of the failed callback is unknown at that point, so a stray intent can report a failure for a launch that is still open, but the login listener already lives with that, and silence followed by clearing is worse. The comment above the call names only the login listener, so it needs to mention both.

Lifetime deserves some care. The listener is one-shot per entry activity, so it must be set again before each launch. If a share response arrives while a mini program is still open, the activity that handles it clears the mini-program listener too, and the later return finds null and is ignored. Keeping the listener alive until its own response comes would avoid that, but a user who never returns through the mini program probably produces no response at all, and a static reference to a screen would linger. I prefer one rule for all three listeners. The setter accepts null, so a screen that goes away can withdraw itself.

Existing users are unaffected. The subclass inherits everything, the login and share setters keep their signatures, and the payment code that assigns shopCode touches nothing here. With no mini-program listener registered, the helper returns immediately, so a type 19 response is logged and closed just as before.

A test should pin down four things: a successful type 19 response delivers extMsg exactly, including null; cancel and a generic error each call the failure method once with their own text; an auth or share response never reaches the mini-program listener; and after onDestroy a further response calls nobody. A check that an unparseable intent notifies both the login and the mini-program listener completes the picture.

@@ -37,6 +37,21 @@
     private IWXAPI api;
     private static IWXService.LoginListener loginListener;
     private static IWXService.ShareListener shareListener;
+    private static MiniProgramListener miniProgramListener;
+
+    /**
+     * 小程序跳转结果的监听
+     */
+    public interface MiniProgramListener {
+        /**
+         * extMsg is what the mini program handed back, exactly as WeChat delivers it, so it may be
+         * null or empty.
+         */
+        void miniProgramReturn(String extMsg);
+
+        void miniProgramFail(String msg);
+    }
+
     /**
      * Both values are only logged, and they are reset to their defaults at the end of every
      * onCreate.
@@ -52,12 +67,15 @@
         api = WXAPIFactory.createWXAPI(this, AppUtils.getWxAppId(this), true);
         NLog.log(tag, "，shopcode=" + shopCode);
         try {
-            // handleIntent returns false when the intent is not a WeChat callback; the login
-            // listener is then told of the failure and the screen closes. Exceptions from the SDK
-            // are printed and swallowed.
+            // handleIntent returns false when the intent is not a WeChat callback; the login and
+            // mini-program listeners are then told of the failure and the screen closes.
+            // Exceptions from the SDK are printed and swallowed.
             if (!api.handleIntent(getIntent(), this)) {
                 if (loginListener != null) {
                     loginListener.doInFail("参数传递有误");
+                }
+                if (miniProgramListener != null) {
+                    miniProgramListener.miniProgramFail("参数传递有误");
                 }
                 finish();
             }
@@ -119,10 +137,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // On success, only auth and send-message responses reach a listener, and the auth code
-        // goes to the login listener. Every error code, including unknown ones, notifies whichever
-        // of the two listeners is set. So a cancelled share also reports a login failure if a
-        // login listener is still registered.
+        // This switch serves the login and share listeners; the mini-program listener is told
+        // after it. On success, only auth and send-message responses reach a listener here, and
+        // the auth code goes to the login listener. Every error code, including unknown ones,
+        // notifies whichever of the two listeners is set. So a cancelled share also reports a
+        // login failure if a login listener is still registered.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -181,6 +200,7 @@
         if (19 == resp.getType()) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             NLog.info("WANGYING", "唤醒小程序：" + launchMiniProResp.extMsg);
+            notifyMiniProgramListener(launchMiniProResp);
         }
         // The activity closes after every response, including types that are not handled above.
         finish();
@@ -192,6 +212,31 @@
 
     public static void setShareListener(IWXService.ShareListener listener) {
         shareListener = listener;
+    }
+
+    public static void setMiniProgramListener(MiniProgramListener listener) {
+        miniProgramListener = listener;
+    }
+
+    /**
+     * 通知小程序跳转结果
+     * （只处理小程序的回调，登录和分享的回调不会走到这里）
+     */
+    private void notifyMiniProgramListener(WXLaunchMiniProgram.Resp resp) {
+        if (miniProgramListener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                miniProgramListener.miniProgramReturn(resp.extMsg);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                miniProgramListener.miniProgramFail("取消打开小程序");
+                break;
+            default:
+                miniProgramListener.miniProgramFail("打开小程序失败");
+                break;
+        }
     }
 
 
@@ -202,5 +247,6 @@
         // finds null and is ignored.
         loginListener = null;
         shareListener = null;
+        miniProgramListener = null;
     }
 }
